Arcs lose their closure when they are converted to the Lx model. An Arc2D of type PIE or CHORD is sent with only its bounds and angles, so the other side always rebuilds it as OPEN. A filled pie slice then covers the segment beyond its chord instead of the wedge, and an outlined pie or chord loses its straight edges. Closed arcs should keep their outline across the round trip. It is fine if they come back as a general path rather than an Arc2D. Open arcs and the Lx model types must stay as they are.

The Arc2D branch of Shape.toLx builds an LxArcShape from x, y, width, height, angleStart and angleExtent. It never looks at arcType, so the same six numbers are produced for an OPEN, a CHORD and a PIE arc. The comment on LxShape.fromLx says what follows from that: arcs always come back as OPEN, because LxArcShape carries no closure type. The information is lost on the sending side, and nothing on the receiving side can recover it.

How much this matters depends on the closure type and on whether the shape is filled or outlined. Java 2D closes an open outline implicitly when it fills it, so a filled CHORD arc happens to look right today, but an outlined one misses its straight edge. A PIE arc is wrong in both cases. Its outline loses both radii, and its fill covers the region between the curve and the chord instead of the wedge that reaches the centre. Graphics code that draws pie slices or progress indicators probably runs into the PIE case most often.

Take Arc2D.Double(0.0, 0.0, 100.0, 100.0, 0.0, 90.0, Arc2D.PIE), a quarter slice centred on (50, 50). The point (60, 40) lies inside that wedge. At present the arc becomes an LxArcShape with the values 0, 0, 100, 100, 0 and 90 and is rebuilt as OPEN. The rebuilt shape is bounded by the chord from (100, 50) to (50, 0), so (60, 40) falls outside it and is not painted. With the new code the arc becomes an LxPathShape of four elements: a move to (100, 50), one cubic to (50, 0), a line to (50, 50) and a close. The path rebuilt from those elements contains (60, 40).

The most direct repair would be a closure field on LxArcShape. I do not want that here, because the type belongs to the shared model, and both ends of a connection would have to agree on the new field. Guessing the closure in fromLx is no better: the six numbers are identical for all three types, and choosing PIE for everything would break open arcs.

The file already has a faithful representation for an arbitrary outline, namely path elements collected from a PathIterator. The path iterator of an Arc2D emits the closing segments that match its type, so flattening a closed arc keeps exactly the edges that matter. An Arc2D helper therefore keeps LxArcShape for OPEN and sends every other type through getPathIterator(emptyTransform).toLx(). The receiving side already replays path shapes into a Path2D with their stored winding rule, so it needs no new code, and a peer that already understands LxPathShape can read the result.

There is a visible cost. A closed arc no longer comes back as an Arc2D but as a Path2D, and its curve is represented by cubic segments. Code that inspects the rebuilt shape for its angles would notice, although such code would be reading an arc with the wrong closure today. The message also grows, but only by a handful of elements, since an arc needs at most four cubics plus its move and closing segments. Open arcs keep the compact form and the same six values.

Degenerate arcs need no special handling. An arc with a negative width or height has an empty path iterator, so a closed one becomes a path with no elements and still paints nothing. A closed arc with an extent of 360 degrees or more keeps whatever closing segments its own iterator reports, so a full PIE still has its line to the centre when it is outlined, just as it does when drawn directly. The comments that describe flattening and arc handling also have to change, because they would otherwise claim that every arc comes back as OPEN.

A test should convert the quarter slice with a null stroke, rebuild it, and check that (60, 40) is contained. It should do the same for a CHORD arc and check that the path ends with SEG_CLOSE, since a containment check alone would pass today. An OPEN arc should still produce an LxArcShape with unchanged bounds and angles. Running the PIE case with a BasicStroke as well would confirm that the outline case takes the same route, because a BasicStroke leaves the shape as it is.

@@ -1,11 +1,11 @@
 /*
  * Converts AWT and Swing drawing values (fonts, shapes, strokes, composites, cursors, transforms,
  * points, sizes, rectangles) to and from the Lx model types. Each toLx has a matching fromLx that
- * rebuilds the AWT value. Shapes with no dedicated Lx type are flattened to path elements through
- * a PathIterator, and LuxPathIterator replays those elements on the way back. Other helpers shift
- * points between window and content pane coordinates, map antialiasing and fractional-metrics
- * hints, and create loggers. The only shared state is a private identity transform used when
- * flattening shapes.
+ * rebuilds the AWT value. Shapes with no dedicated Lx type, and arcs closed as a pie or a chord,
+ * are flattened to path elements through a PathIterator, and LuxPathIterator replays those elements
+ * on the way back. Other helpers shift points between window and content pane coordinates, map
+ * antialiasing and fractional-metrics hints, and create loggers. The only shared state is a private
+ * identity transform used when flattening shapes.
  */
 package com.jetbrains.rd.platform.codeWithMe.lux
 
@@ -150,8 +150,9 @@
 }
 
 /**
- * Arcs always come back as OPEN because LxArcShape carries no closure type. Path shapes are
- * replayed into a Path2D that uses their stored winding rule. Unknown subtypes throw.
+ * An LxArcShape always comes back as OPEN because it carries no closure type. PIE and CHORD arcs
+ * are sent as path shapes instead, so they come back as a Path2D with their closing edges. Path
+ * shapes are replayed into a Path2D that uses their stored winding rule. Unknown subtypes throw.
  */
 fun LxShape.fromLx(): Shape = when (this) {
   is LxRectShape -> Rectangle2D.Double(x, y, width, height)
@@ -174,8 +175,8 @@
 /**
  * A stroke that is not a BasicStroke is applied here, so its outline replaces the shape and
  * usually takes the path fallback. A null stroke or a BasicStroke leaves the shape as it is. Any
- * java.awt.Rectangle matches Rectangle2D, and shapes not listed, such as a GeneralPath, become
- * path elements.
+ * java.awt.Rectangle matches Rectangle2D. Shapes not listed, such as a GeneralPath, become path
+ * elements, and so do arcs that are not OPEN.
  */
 fun Shape.toLx(stroke: Stroke?): LxShape {
   val shape = when (stroke) {
@@ -187,12 +188,22 @@
     is Line2D -> LxLineShape(shape.x1, shape.y1, shape.x2, shape.y2)
     is RoundRectangle2D -> LxRoundRectShape(shape.x, shape.y, shape.width, shape.height, shape.arcWidth, shape.arcHeight)
     is Ellipse2D -> LxEllipseShape(shape.x, shape.y, shape.width, shape.height)
-    is Arc2D -> LxArcShape(shape.x, shape.y, shape.width, shape.height, shape.angleStart, shape.angleExtent)
+    is Arc2D -> shape.toLxArcOrPath()
     is Polygon -> LxPolygonShape(shape.xpoints, shape.ypoints, shape.npoints)
     is CubicCurve2D -> LxCubicCurveShape(shape.x1, shape.y1, shape.ctrlX1, shape.ctrlY1, shape.ctrlX2, shape.ctrlY2, shape.x2, shape.y2)
     is QuadCurve2D -> LxQuadCurveShape(shape.x1, shape.y1, shape.ctrlX, shape.ctrlY, shape.x2, shape.y2)
     else -> shape.getPathIterator(emptyTransform).toLx()
   }
+}
+
+/**
+ * LxArcShape has no room for the closure type, so only OPEN arcs use it. The path iterator of a
+ * PIE or CHORD arc emits the closing edges itself: a 90 degree PIE becomes a move, one cubic, a
+ * line to the center and a close.
+ */
+private fun Arc2D.toLxArcOrPath(): LxShape = when (arcType) {
+  Arc2D.OPEN -> LxArcShape(x, y, width, height, angleStart, angleExtent)
+  else -> getPathIterator(emptyTransform).toLx()
 }
 
 /**
